`NavigationEventHandler` exposes a public `callbacks` list, but it is always empty and nothing can be put into it, so one handler cannot stand for a group. I want to attach and detach handlers with `addCallback` and `removeCallback`. The default event methods should pass a gesture to the most recently added enabled callback and stay with it until the gesture ends. Attaching a handler that is already attached, is registered in a stack, or would form a loop should fail with `IllegalArgumentException`. Calling `unregister` on an attached handler should detach it. Handlers without callbacks must behave as before.

The class promises something it does not deliver. `callbacks` is a public property typed as a list of `NavigationEventHandler<T>`, yet it is initialised with `emptyList()`, so every reader gets an empty list for the whole life of the handler. The default event methods match that: `onBackStarted`, `onBackProgressed` and `onBackCancelled` have empty bodies, and `onBackCompleted` throws `UnsupportedOperationException`. A screen that wants several handlers to share one registration has to write its own subclass with its own list and its own forwarding. I know that the program already keeps a separate `ArrayList` of handlers in one place, which suggests that the need is real.

The natural home for the forwarding is the default body of each event method. These bodies do nothing useful today, so filling them in costs existing subclasses nothing. A subclass that overrides an event method keeps full control, and it can call `super` if it wants its callbacks to hear the event as well. The alternative is to let the dispatcher walk the nested handlers. That would spread the feature over other classes and would require the dispatcher to know about nesting, while this class can handle it alone.

Only one callback should receive a given gesture, because a back action that runs twice goes back too far. I pick the last enabled callback in insertion order, so the most recently added one wins. The choice is made in `onBackStarted` and stored in `activeCallback`. `onBackProgressed` and `onBackCancelled` use only that stored value. If they searched again on every event, enabling another callback in the middle of a gesture would deliver progress to a callback that never saw the start.

`onBackCompleted` needs one extra step. A back press may well arrive without a preceding start, and then `activeCallback` is null. In that case I look up the last enabled callback at that moment. If there is none, the method falls through to the existing exception with its existing text. The documentation line that says it throws if not overridden is no longer exact, so it has to mention callbacks, and so does the comment above the throw.

Take a handler with the default methods and two callbacks in mind, A enabled and B disabled, added in that order. Under the present lines `callbacks` has size 0, a start event does nothing, and `onBackCompleted()` throws. Under the new lines `callbacks` has size 2 and the start event goes to A, because B is skipped. If B becomes enabled before the gesture ends, progress and completion still go to A, and the next gesture goes to B. For a handler with no callbacks, the start event still does nothing and `onBackCompleted()` still throws the same exception.

The order of operations inside completion matters. A callback often removes itself once it has done its work, so `onBackCompleted` sets `activeCallback` to null before it calls the callback. If it cleared the field afterwards, a callback that unregisters itself during completion would also be told that its gesture was cancelled. `onBackCancelled` and `removeCallback` clear the field first for the same reason.

Removing a callback that currently owns a gesture mirrors what `unregister` does at the top level: the callback gets `onBackCancelled()` so that it can undo any partial animation. If the gesture then completes, it is treated like a plain back press and goes to the last enabled callback that remains, or throws if there is none. I considered swallowing the completion in that case, but then a back action would vanish silently, and the class already prefers a loud failure when nothing handles the event.

`unregister` has a gap once nesting exists. It starts with `val stack = dispatcher ?: return`, and an attached handler has no stack, so the call would return while the handler kept receiving events from its parent. That contradicts its documentation, which says that it stops further navigation events. I therefore keep a private `parent` reference and detach from it first. A handler without a parent goes straight to the old path. When the unregistered handler is the current one, I also reset `activeCallback` together with the dispatcher's gesture fields, because a subclass may override `onBackCancelled` without calling `super`. The attached callbacks themselves stay, so the group can be registered again.

The `parent` reference also makes the checks in `addCallback` cheap. A handler with a parent is already attached somewhere, and one with a non-null `dispatcher` would hear the same press twice, so both are refused with `require`. Because the new callback has no parent, it can only create a loop if it is this handler or the top of this handler's own chain, and walking up `parent` finds both cases. The `callbacks` getter returns a copy, so a caller can loop over it while removing entries.

Tests should pin down that the last enabled callback is chosen, that the choice holds for the whole gesture, and that a completion without a start reaches a callback. They should also cover a callback that unregisters itself inside `onBackCompleted` and gets no cancellation, an active callback that is removed and gets exactly one, and the three rejected attachments. Finally, a handler with no callbacks must still throw `UnsupportedOperationException` on completion.

@@ -17,7 +17,22 @@
 
   public constructor() : this(throw NullPointerException(), false)
 
-  public val callbacks: List<NavigationEventHandler<T>> = emptyList()
+  private val attachedCallbacks = ArrayList<NavigationEventHandler<T>>()
+
+  /** The handler this handler is attached to as a callback, if any. */
+  private var parent: NavigationEventHandler<T>? = null
+
+  /** The callback that receives the current gesture, chosen when the gesture begins. */
+  private var activeCallback: NavigationEventHandler<T>? = null
+
+  /**
+   * A snapshot of the handlers attached to this one, in the order they were added.
+   *
+   * The default event methods forward to the most recently added enabled callback. A subclass that
+   * overrides them must call `super` for its callbacks to receive the event.
+   */
+  public val callbacks: List<NavigationEventHandler<T>>
+    get() = attachedCallbacks.toList()
 
   public val inputs: Collection<NavigationEventInput> = emptyList()
 
@@ -41,22 +56,37 @@
    *
    * @param event The [NavigationEvent] tracking the progress of the gesture.
    */
-  public open fun onBackStarted(event: NavigationEvent) {}
+  public open fun onBackStarted(event: NavigationEvent) {
+    // The choice is kept until the gesture ends, even if other callbacks become enabled meanwhile.
+    activeCallback = attachedCallbacks.lastOrNull { it.isEnabled }
+    activeCallback?.onBackStarted(event)
+  }
 
   /**
    * Called when the back gesture is in progress.
    *
    * @param event The [NavigationEvent] tracking the progress of the gesture.
    */
-  public open fun onBackProgressed(event: NavigationEvent) {}
+  public open fun onBackProgressed(event: NavigationEvent) {
+    activeCallback?.onBackProgressed(event)
+  }
 
   /**
    * Called when the back gesture has completed.
    *
-   * @throws UnsupportedOperationException If not overridden.
+   * @throws UnsupportedOperationException If not overridden and no callback can take the event.
    */
   public open fun onBackCompleted() {
-    // Throws by default, so any handler that can become active must override this method.
+    // A back press without a preceding gesture has no active callback yet.
+    val callback = activeCallback ?: attachedCallbacks.lastOrNull { it.isEnabled }
+    // Cleared first, so a callback that detaches itself on completion is not cancelled as well.
+    activeCallback = null
+    if (callback != null) {
+      callback.onBackCompleted()
+      return
+    }
+    // Throws by default, so any handler that can become active must override this method or have
+    // an enabled callback.
     throw UnsupportedOperationException(
       "A handler that receives a 'backCompleted' event must override " +
         "'onBackCompleted()' to handle the callback."
@@ -66,13 +96,53 @@
   /**
    * Called when the back gesture has been cancelled.
    */
-  public open fun onBackCancelled() {}
+  public open fun onBackCancelled() {
+    val callback = activeCallback ?: return
+    activeCallback = null
+    callback.onBackCancelled()
+  }
+
+  /**
+   * Attaches a handler that receives the events forwarded by this handler.
+   *
+   * A gesture that is already in progress is not redirected to the new callback.
+   *
+   * @param callback The handler to attach.
+   * @throws IllegalArgumentException If [callback] is already attached to a handler, is registered
+   *   in a stack, or would end up forwarding events to itself.
+   */
+  public fun addCallback(callback: NavigationEventHandler<T>) {
+    require(callback.parent == null) { "The callback is already attached to a handler." }
+    require(callback.dispatcher == null) { "The callback is already registered in a stack." }
+    require(generateSequence(this) { it.parent }.none { it === callback }) {
+      "A handler cannot be attached to itself or to one of its own callbacks."
+    }
+    attachedCallbacks.add(callback)
+    callback.parent = this
+  }
+
+  /**
+   * Detaches a handler added with [addCallback]. If it is receiving a gesture, that gesture is
+   * cancelled for it. Does nothing if the handler is not attached to this one.
+   *
+   * @param callback The handler to detach.
+   */
+  public fun removeCallback(callback: NavigationEventHandler<T>) {
+    if (!attachedCallbacks.remove(callback)) return
+    callback.parent = null
+    if (callback === activeCallback) {
+      activeCallback = null
+      callback.onBackCancelled()
+    }
+  }
 
   /**
    * Unregisters this handler from receiving further navigation events.
    */
   public fun unregister() {
-    // A handler that was never added, or was already removed, returns here without any effect.
+    // An attached handler gets its events from its parent, so it has to be detached there.
+    parent?.removeCallback(this)
+    // A handler that was never added to a stack, or was already removed from it, returns here.
     val stack = dispatcher ?: return
     // Removal from the stack must succeed first, which makes a second unregister call a no-op.
     if (!stack.handlers.remove(this)) return
@@ -86,6 +156,7 @@
       dispatcher.currentHandler = null
       dispatcher.state = 0
       dispatcher.currentInput = null
+      activeCallback = null
     }
     dispatcher.allHandlers.remove(this)
     dispatcher.enabledHandlers.remove(this)
